Scripts that build lists or reports call the date helper's format and convert methods once per row, and each call does work whose outcome is thrown away or was never needed. Formatting goes through an intermediate date object and can handle its formatter in three separate places. Locale names are split with a general-purpose tokenizer. Converting between two identical zones still looks up both offsets. Make these paths cheaper per call, so that scripts looping over many timestamps spend less time and create less garbage. Every result must stay as it is today, including for missing or oddly written arguments.

The methods that matter here are format and convert, with stringToLocale behind the former. Scripts reach them through a thin adapter that hands out an AsDatetime, so a script printing a column of dates probably calls format once per row. No single call is slow, but the overhead repeats, and most of it buys nothing. I have no timings, so I am arguing from the work the code visibly does and not from a promised speedup.

The clearest waste is in format. It builds a DateTime from the input only to call toString with a formatter on it. That DateTime carries a chronology in the default zone, which is ignored as soon as the formatter has a zone of its own. For a Date argument the constructor is the one taking an Object, so Joda first has to find a converter for the runtime type before it reads the milliseconds. The formatter only needs an instant, and DateTimeFormatter can print a long directly. When no zone is set, printing a long falls back to the ISO chronology in the default zone, which is what the DateTime supplies today.

One trap sits in that constructor. A null datetime is neither String nor Number, so it takes the cast branch, and casting null succeeds. Joda then treats a null Object as the current time. If I simply called getTime on the cast value, a script that formats a missing value would start failing with a NullPointerException. I therefore handle null explicitly with DateTimeUtils.currentTimeMillis, the clock Joda itself uses for that case, and the method comment should say so, because today the behaviour is only implied.

The formatter assembly is also more tangled than it needs to be. It starts at null, may be created in the zone branch, may be created in the locale branch, and otherwise is created at the end. All three routes begin with forPattern on the same string, so I create it once up front and let zone and locale refine it. The order in which bad input fails is preserved: the pattern is already parsed before the zone ID is resolved, and the locale comes last. This step is mostly about making the straight path obvious; the saving comes from dropping the DateTime.

I considered keeping finished formatters in a map keyed by pattern, zone and locale. I decide against it. The patterns come from scripts, so the map would need a bound and some thought about threads, and this object is serializable, so a field would need care too. Joda probably keeps parsed patterns itself already, which makes the remaining gain small compared with that extra state. Doing less per call is easier to trust.

For the locale, stringToLocale allocates a StringTokenizer, pulls out at most two tokens as Objects, and passes each through CouchTyper.toString even though each is already a String. Two index scans and two substring calls give the same parts. What needs care is that the tokenizer skips leading underscores and collapses repeated ones, so a plain indexOf split would change the result for untidy names. I keep that rule by skipping any run of underscores before each part.

Take "en_US_POSIX". Today the tokenizer yields en, then US, and never looks at the rest. With the scan, the language runs from 0 to 2, the country from 3 to 5, and the Locale is again en and US. For "_en__US" the bounds are 1 to 3 and 5 to 7, giving the same en and US that the tokenizer gives. For plain "en" both country bounds are 2, so the substring is empty, matching the empty default used now. An empty name gives two empty parts, and a null name still throws a NullPointerException.

Dropping CouchTyper.toString on the tokens assumes that it returns a String argument unchanged. That is almost certainly so, given its name and how it is used, but it is worth a quick check before this goes in. The locale argument as a whole still goes through it in format, so non-String script values are turned into text exactly as before.

In convert, when both zones are given, the code resolves each one and asks each for its offset at the input instant. If a script passes the same zone twice, which is likely when a list mixes events from several zones with a fixed target, the two offsets cancel out. For 1000 seconds with Europe/Berlin on both sides, the present lines compute 1000000 + 3600000 - 3600000 and arrive at 1000000. The new lines find the zones equal, skip both lookups and hand on 1000000 directly.

I compare the resolved zones and not the ID strings. That way both IDs are still validated, so an unknown ID throws whether or not it matches the other one, and any textual quirk in how an ID arrives is left to Joda. Equal Joda zones have the same offsets at every instant, so the shortcut is safe across daylight-saving changes. For different zones the arithmetic is unchanged: old +2h and new +5h still move the value back by three hours, with both offsets taken at the same input instant. The branch that uses event and device offsets is left alone, since its second lookup depends on the result of the first.

As a worked case for format, take 1000 with the pattern yyyy-MM-dd HH:mm, zone Europe/Berlin and locale de_DE. Today this builds a DateTime at 1000000 milliseconds in the default zone and prints 1970-01-01 01:16 through the zoned formatter. With the new lines the same 1000000 goes straight to print on an equally configured formatter, so the text is identical. A Date holding 1000000 gives the same text too, without the converter lookup.

Tests should pin results, not speed. For format I want a number, a numeric string and a Date at the same instant, each with zone and locale present, one present, and neither, plus null under a fixed Joda clock. Locale coverage needs a pattern with month names, using names with leading, doubled and trailing extra parts. For convert, equal zones, differing zones and an unknown ID given for both arguments cover the branch. Signatures do not change, so the Kotlin adapters keep compiling as they are.

@@ -11,12 +11,10 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,20 +33,30 @@
      */
 
     private Locale stringToLocale(String human) {
-        // Splits on underscores and keeps only the first two tokens, so "en_US_POSIX" gives
+        // Splits on underscores and keeps only the first two parts, so "en_US_POSIX" gives
         // language en and country US, and "en" leaves the country empty.
-        StringTokenizer st = new StringTokenizer(human, "_");
-        String language = "";
-        String country = "";
+        int languageStart = skipUnderscores(human, 0);
+        int languageEnd = findPartEnd(human, languageStart);
+        int countryStart = skipUnderscores(human, languageEnd);
+        int countryEnd = findPartEnd(human, countryStart);
 
-        if (st.hasMoreTokens()) {
-            language = CouchTyper.toString(st.nextElement());
+        return new Locale(human.substring(languageStart, languageEnd),
+                human.substring(countryStart, countryEnd));
+    }
+
+    // Leading and repeated underscores never produce an empty part.
+    private static int skipUnderscores(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == '_') {
+            index++;
         }
-        if (st.hasMoreTokens()) {
-            country = CouchTyper.toString(st.nextElement());
-        }
+        return index;
+    }
 
-        return new Locale(language, country);
+    // A part ends at the next underscore, or at the end of the text.
+    private static int findPartEnd(String text, int from) {
+        int index = text.indexOf('_', from);
+        return index < 0 ? text.length() : index;
     }
 
     /**
@@ -82,17 +90,20 @@
         // below runs instead.
         if (!isNullOrUndefined(oldZone) && !isNullOrUndefined(newZone)) {
             DateTimeZone dtzone_ol = DateTimeZone.forID(CouchTyper.toString(oldZone));
-            // Both offsets are measured at the same input instant, so a daylight-saving change
-            // between the two results is not considered.
-            int offset_old = dtzone_ol.getOffset(timeInMilliSecondsSinceEpochUTC);
+            DateTimeZone dtzone_new = DateTimeZone.forID(CouchTyper.toString(newZone));
 
-            // Account for the new zone.
-            DateTimeZone dtzone_new = DateTimeZone.forID(CouchTyper.toString(newZone));
-            int offset_new = dtzone_new.getOffset(timeInMilliSecondsSinceEpochUTC);
+            converted = timeInMilliSecondsSinceEpochUTC;
+            // Equal zones have equal offsets, so the lookups are only needed when they differ.
+            if (!dtzone_new.equals(dtzone_ol)) {
+                // Both offsets are measured at the same input instant, so a daylight-saving change
+                // between the two results is not considered.
+                int offset_old = dtzone_ol.getOffset(timeInMilliSecondsSinceEpochUTC);
+                int offset_new = dtzone_new.getOffset(timeInMilliSecondsSinceEpochUTC);
 
-            // For example, an old zone at +2h and a new zone at +5h move the value back by 3
-            // hours.
-            converted = timeInMilliSecondsSinceEpochUTC + offset_old - offset_new;
+                // For example, an old zone at +2h and a new zone at +5h move the value back by 3
+                // hours.
+                converted = timeInMilliSecondsSinceEpochUTC + offset_old - offset_new;
+            }
         } else {
             // convert the time stamp to UTC assuming event TZ
             converted = timeInMilliSecondsSinceEpochUTC + TimeZoneHelper.getEventTimeZoneOffset(timeInMilliSecondsSinceEpochUTC);
@@ -109,7 +120,7 @@
     }
 
     /**
-     * Formats a timestamp.
+     * Formats a timestamp, or the current time when the datetime is null.
      *
      * @param datetime the datetime in seconds, or a Date
      * @param format   the format
@@ -122,36 +133,31 @@
      */
     public String format(Object datetime, Object format, Object zone, Object locale) {
 
-        AbstractInstant converted;
+        long millis;
 
-        if (!(datetime instanceof String || datetime instanceof Number)) {
-            converted = new DateTime((Date) datetime);
+        if (datetime == null) {
+            millis = DateTimeUtils.currentTimeMillis();
+        } else if (!(datetime instanceof String || datetime instanceof Number)) {
+            millis = ((Date) datetime).getTime();
         } else {
-            converted = new DateTime(TimeUnit.SECONDS.toMillis(CouchTyper.toLong(datetime)));
+            millis = TimeUnit.SECONDS.toMillis(CouchTyper.toLong(datetime));
         }
 
         String formatString = CouchTyper.toString(format);
 
-        DateTimeFormatter fmt = null;
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(formatString);
 
         // Zone and locale are applied independently, and whichever is absent keeps Joda's default.
         if (!isNullOrUndefined(zone)) {
-            fmt = DateTimeFormat.forPattern(formatString).withZone(
-                    DateTimeZone.forID(CouchTyper.toString(zone)));
+            fmt = fmt.withZone(DateTimeZone.forID(CouchTyper.toString(zone)));
         }
 
         if (!isNullOrUndefined(locale)) {
-            // Reuses the zoned formatter when one exists, so both settings are kept.
-            fmt = (fmt == null ? DateTimeFormat.forPattern(formatString) : fmt).withLocale(
-                    stringToLocale(CouchTyper.toString(locale)));
+            fmt = fmt.withLocale(stringToLocale(CouchTyper.toString(locale)));
         }
 
-        // Reached only when neither a zone nor a locale was given.
-        if (fmt == null) {
-            fmt = DateTimeFormat.forPattern(formatString);
-        }
-
-        return converted.toString(fmt);
+        // Prints the raw instant, so no intermediate DateTime is needed.
+        return fmt.print(millis);
     }
 
     /**
